When the earn page countdown reaches zero and the refetch fails, the page stays stuck on "00:00" until someone reloads it, so a brief network drop can hide the next time slot. The page should keep trying by itself every 30 seconds, without disturbing a newer countdown.

The error callback of the refresh at zero only sets `countdownRefreshing` back to false. That allows another refresh, but nothing asks for one: the ticker is already stopped, and the text stays "00:00" until the next `loadPage`. A single failed request is therefore enough to leave the time slot stale for as long as the user stays on the page.

I schedule the next attempt from that callback, as a coroutine in `viewModelScope` that waits 30 seconds and calls `refreshTimedCashFromTaskCenter` again. Moving `countdownEndAt` 30 seconds ahead and restarting the ticker would be shorter, but it would show the user a countdown that the server never sent. I keep the pending attempt in `countdownJob`, because starting a new ticker and `onCleared` both cancel that job already. `refreshJob` is the wrong holder: the refresh probably returns early while that job is active, so a retry stored there would block itself. The comment on `countdownJob` has to mention its second role.

A page load may finish while the failing request is still in flight, and its countdown must win. The callback therefore retries only if `countdownEndAt` is positive and less than one whole second remains. I compare whole seconds because the ticker probably truncates too, so a refresh can begin, and fail, slightly before the exact end time. Attempts have no upper limit, but there is only one per 30 seconds, and they end with the ViewModel.

Suppose the request fails when `countdownEndAt` is 400 ms ahead. Today nothing follows; with the change `remainSec` is 0, and a second request goes out after 30000 ms. If a load has meanwhile set the end 90 seconds ahead, `remainSec` is about 90 and the running ticker is left alone. A test with virtual time should pin down both cases, an end time of 0 that schedules nothing, and a second failure that leads to a third request.

@@ -68,8 +68,8 @@
     val countdownText: StateFlow<String> = _countdownText.asStateFlow()
 
     /**
-     * Holds the running one-second ticker; starting a new ticker cancels the old one, and
-     * onCleared cancels it too.
+     * Holds the running one-second ticker, or the pending retry after a failed refresh at zero;
+     * starting a new ticker cancels either one, and onCleared cancels it too.
      */
     internal var countdownJob: Job? = null
     internal var refreshJob: Job? = null
@@ -242,9 +242,17 @@
                 }
             },
             {
-                // On failure only the flag is cleared; the ticker stays stopped on "00:00" until
-                // the next loadPage.
                 countdownRefreshing = false
+                // The ticker stays stopped on "00:00", and the refresh is tried again after 30 s.
+                // If a loadPage has set a new countdown or none in the meantime, that one is kept.
+                val remainSec = TimeUnit.MILLISECONDS.toSeconds(countdownEndAt - System.currentTimeMillis())
+                if (countdownEndAt > 0L && remainSec <= 0L) {
+                    countdownJob?.cancel()
+                    countdownJob = viewModelScope.launch {
+                        delay(30_000L)
+                        refreshTimedCashFromTaskCenter()
+                    }
+                }
             },
             false
         )
